When the add-doctor apply request finishes and its target is not one of the two add-doctor screens, the user gets nothing. No callback runs and no message appears, so the application seems to vanish even though it was sent. Any other screen that reuses this request should at least show a short, plain confirmation naming who the application went to. If no usable name was given, a generic confirmation should appear instead. The two existing add-doctor screens must behave exactly as they do today, with no extra message on top of their own handling.

The task sends a type, a name and an id under HT001002. When the response arrives, `result` checks the runtime type of `getTarget()`. A `GroupDoctorAddApplyActivity` or a `GroupDoctorAddByDoctorActivity` gets `onLoadFinish2(t)`. Anything else falls through both `instanceof` tests and nothing happens. The Javadoc on `result` says this outright: a target that is neither activity gets no callback. `parse` always returns an empty string, so `t` carries no information either. A third screen that reuses this task therefore shows no sign that the request succeeded.

The two activities that use the task today both pass themselves as target. Their own `onLoadFinish2` probably decides what the user sees, and I don't want to add a second message on top of it. So the new feedback belongs only in the fall-through branch. The existing two branches stay as they are, and the dispatch order does not change.

The message should say who the application went to, because that is what the user just chose. The name passes through `setParams` but goes straight into `appHttpRequest` and is not kept anywhere. I keep a copy in a private field when `setParams` runs. The value sent to the server stays exactly as given: the same three `add` calls with the same keys and values. Only the displayed copy gets trimmed.

Showing a toast needs a `Context`. The constructor receives an `Activity` and hands it to `super`. The adapter probably keeps it, but I don't want to rely on an accessor I can't name. A private `activity` field set in the constructor is simpler and sure. `android.widget.Toast` comes from the same platform library as the `android.app.Activity` import, so the only new import is `Toast`. I also check `isFinishing()` before showing anything, because the response can arrive after the user has left the screen. A toast tied to a finishing activity is pointless. A null activity simply gets no toast.

I considered letting `parse` return a confirmation string instead, so every target could show it. But that changes the `t` both activities receive today, from an empty string to text. Whatever they do with it would shift. Keeping `parse` untouched and building the text inside the fall-through branch leaves what the two callers get unchanged. I also considered a status message keyed on `type`. Its values are opaque strings here, and guessing what they mean would only produce wrong wording.

For the text itself, a helper trims the stored name. If the result is non-empty it returns "Application sent to " followed by it. Otherwise it returns "Application sent". That covers three cases: `setParams` never called (name is null), an empty name, and a whitespace-only name. None of them can produce a dangling "to ". The strings are inline literals, the same way the file already writes "S", "type", "name" and "id". The Toast uses `LENGTH_SHORT`, since this is a brief acknowledgement and nothing the user must act on.

Here are some examples. Take target `GroupDoctorAddApplyActivity` and name "Cardiology group". Today that calls `onLoadFinish2("")`, and the new code does exactly the same with no toast. Now take a different activity as target with name "  Cardiology group ". Today nothing happens. With the new lines a short toast reads "Application sent to Cardiology group". With name "   " on that other target the toast reads "Application sent". Every request still carries "  Cardiology group " or "   " unchanged as the name parameter.

Two comments become false and must be corrected. The class header says the task reports to whichever of the two activities is the target. It needs to add that other targets get a confirmation toast. The `result` Javadoc's "gets no callback" must say that such a target still gets no callback, but the user sees a confirmation. Nothing else in the file changes. `getSuccess`, `getError`, `requestIndex`, `requestNext`, `hasMore` and `parse` stay as they are, and the `setParams` signature and return value stay too. Both existing `new DoctorAddApply2Task(this, this).setParams(type, ...)` call sites compile and behave as before.

A test should use a plain activity target that is neither add-doctor screen. It should check three things: that `result` shows a toast with "Application sent to X" for a trimmed name X, that it shows "Application sent" for null, empty or blank names, and that no toast appears once the activity is finishing. A second case should use each of the two known activities as target. It should assert that `onLoadFinish2` receives the empty string and that no toast is shown.

@@ -1,12 +1,14 @@
 /*
  * Sends a type, a name and an id under API code HT001002, then reports to whichever of the two
- * add-doctor activities is the target. The constructor attaches the session token as "S" and the
+ * add-doctor activities is the target; any other target gets a short confirmation toast naming
+ * the recipient instead. The constructor attaches the session token as "S" and the
  * device UDID as the client mobile. setParams has to run before requestIndex or requestNext, which
  * both send the same request. parse ignores the reply body and returns an empty string.
  */
 package com.lanrelor.rubik.groupdoctor.task;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lanrelor.resource.AppContext;
 import com.lanrelor.rubik.groupdoctor.activity.GroupDoctorAddApplyActivity;
@@ -22,9 +24,12 @@
 
 public class DoctorAddApply2Task extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
     private AppHttpRequest<String> appHttpRequest;
+    private Activity activity;
+    private String name;
 
     public DoctorAddApply2Task(Activity activity, Object target) {
         super(activity, target);
+        this.activity = activity;
         appHttpRequest = new AppHttpRequest<String>(activity, this);
         appHttpRequest.add("S", AppContext.session);
         appHttpRequest.getHttpClient().setClientMobile(AndroidUtil.getUdid(AppContext.getAppContext()));
@@ -35,6 +40,7 @@
      * Returns this for chaining. The id goes out as an int, while DoctorDeleteTask sends a long.
      */
     public DoctorAddApply2Task setParams(String type, String name, int id) {
+        this.name = name;
         appHttpRequest
                 .add("type", type);
         appHttpRequest
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Dispatches on the target's runtime type. A target that is neither activity gets no callback.
+     * Dispatches on the target's runtime type. A target that is neither activity gets no callback,
+     * but the user still sees a short confirmation toast naming the recipient.
      */
     @Override
     public void result(String t) {
@@ -80,7 +87,30 @@
         } else if (getTarget() instanceof GroupDoctorAddByDoctorActivity) {
             GroupDoctorAddByDoctorActivity a = (GroupDoctorAddByDoctorActivity) getTarget();
             a.onLoadFinish2(t);
+        } else {
+            showConfirmation();
         }
+    }
+
+    /**
+     * Shows a short toast confirming the application was sent, unless the activity is gone.
+     */
+    private void showConfirmation() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, confirmationText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the confirmation text from the name given to setParams, trimmed for display only.
+     */
+    private String confirmationText() {
+        String shown = name == null ? "" : name.trim();
+        if (shown.length() == 0) {
+            return "Application sent";
+        }
+        return "Application sent to " + shown;
     }
 
     @Override
